Opening the Q&A sheet while one is already open stacks a second sheet on top of the first. When the user closes the upper one, the host receives the closed result although the older sheet is still on screen, and it receives the same result again when that one goes. The host therefore cannot trust the closed state. We want at most one Q&A sheet per fragment manager. The latest request should win and take the place of any open sheet. A sheet replaced this way must not report itself closed, so the host hears it only once the user is really out of Q&A.

Each call to `startQnaBottomSheetDialogFragment` posts a block that creates a new `QnaBottomSheetDialogFragment` and calls `show` with the fixed tag `"QnaBottomSheetDialogFragment"`. Nothing in that block asks whether a sheet is already there, and a tag does not make a fragment unique: the fragment manager accepts two fragments with the same tag. Two calls therefore give two sheets, one above the other.

The stacking becomes a wrong signal in `onDismiss`. Every instance sets `"qna_request_key"` with `"qna_state_key"` equal to `"qna_state_dialog_closed"`, without regard to other instances. The host reads that value as "Q&A is closed", but what it really means is "one Q&A sheet is closed". The two readings agree only as long as there is a single sheet, and the current code does not ensure that.

Take two calls, the first with `questionId` `"q1"` and the second with `"q2"`. Today both sheets are shown, with `"q2"` on top. The user swipes `"q2"` away and the host gets `"qna_state_dialog_closed"` while `"q1"` is still showing; swiping `"q1"` away sends the same value again. With the new behaviour, `"q2"` takes the place of `"q1"`, nothing is reported at that moment, and closing `"q2"` sends the value once. A single call followed by a single close still reports exactly once, with the same key and value.

I have to choose what a second request does. Ignoring it would be the smallest step, but the request carries its own tokens, session, palette and question id, so ignoring it could leave the user on the wrong question. Passing the new values to the open sheet would need the view model to accept them after construction, and it is built from the fragment's arguments. Replacing the sheet fits the existing design, because the new fragment gets its own view model, and the user ends up on the same content that is on top today. The price is that anything held only in the replaced sheet is lost.

The replacement goes into one transaction that removes the open sheets and adds the new one. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, adds the fragment under the tag and commits, so I can prepare the removals first and hand the transaction over. Dismissing the old sheet and then showing the new one would be two separate steps with a gap between them. I keep the tag unchanged in case other code looks the sheet up by it.

Finding the open sheets has a trap. `show` commits asynchronously, so if two requests are posted back to back, the second block can run before the first sheet has been added. A plain lookup would find nothing and the sheets would stack again, in exactly the double-tap case. I therefore run `executePendingTransactions` before looking. The same call also completes the removal of a sheet that has just been dismissed, so it is not mistaken for an open one. A side effect is that other transactions the host has pending on this manager run at that point, slightly earlier than they otherwise would. The block is posted to the main looper, so this does not happen in the middle of another fragment transaction.

For the lookup itself I filter `fragments` by type instead of calling `findFragmentByTag`, which returns only one match. If a restored state holds two stacked sheets, both have to go, and the type filter covers that without any additional code.

Removing a `DialogFragment` still leads to `onDismiss`, because the base class calls it while destroying the view if the dialog was not dismissed before. The replaced sheet therefore needs to know that it is being replaced, and a private `replaced` property on the fragment is enough for that. `onDismiss` skips the fragment result when it is true and calls `super.onDismiss` in either case, so the base class teardown is unaffected.

The moment at which `replaced` is set matters. `commit` throws if the manager has already saved its state, and the old sheet then stays where it is. If it were already marked, its later close would go unreported. I set the property after `show` returns: the commit has been accepted by then, while the removal itself only runs in a later main-looper message. The exception for a saved state is the same as today; I am not changing how a request from the background is treated.

There is one narrow race, where the user swipes the sheet away and a new request is handled before the dismiss callback arrives. The old sheet is then marked as replaced and its close is not reported. That is the right outcome, since a new sheet is opening and its own close will be reported. The submit-question sheet is not of this type, so the filter leaves it alone; whether it goes away together with a replaced Q&A sheet probably depends on which manager shows it, and that should be checked.

A test should make two requests in a row without idling the looper between them, then assert that one `QnaBottomSheetDialogFragment` is in the manager, that it carries the second request's arguments, and that no closed result has been delivered. Dismissing it should deliver `"qna_state_dialog_closed"` exactly once. A second case should let the first sheet settle before the next request, and a third should close a sheet and open another, expecting one report for each close. The comments that describe the opening and the result also need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the Q&A Compose screen inside a Material bottom sheet and reports its closing to the host.
  * startQnaBottomSheetDialogFragment builds the fragment with arguments from QnaViewModel.arguments
- * and shows it on the main looper. The fragment sets its sheet style in onCreate, builds a
- * ComposeView in onCreateView, and expands the sheet in onStart. onDismiss publishes the
- * closed-state result before the base dismissal runs. expandFully is shared with the
- * submit-question sheet.
+ * and shows it on the main looper. A fragment manager holds at most one Q&A sheet: showAsOnlySheet
+ * removes any open one in the same transaction that adds the new one. The fragment sets its sheet
+ * style in onCreate, builds a ComposeView in onCreateView, and expands the sheet in onStart.
+ * onDismiss publishes the closed-state result before the base dismissal runs, unless the sheet
+ * only makes room for a newer one. expandFully is shared with the submit-question sheet.
  */
 package com.syvonix.qna.fragments
 
@@ -32,7 +33,11 @@
 import com.syvonix.qna.viewmodels.QnaViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The Q&A sheet (MainScreen); when it closes, the fragment result "qna_request_key" tells the host. */
+/**
+ * The Q&A sheet (MainScreen); when it closes, the fragment result "qna_request_key" tells the host.
+ * A sheet that is replaced by a newer one sends no result, because Q&A as a whole stays open. The
+ * newer sheet reports the close when its own time comes.
+ */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class QnaBottomSheetDialogFragment : Hilt_QnaBottomSheetDialogFragment() {
 
@@ -41,6 +46,12 @@
      * own instance.
      */
     private val qnaViewModel: QnaViewModel by viewModels()
+
+    /**
+     * True once a newer sheet takes the place of this one. It need not be saved: the removal is
+     * already committed when this is set, so a replaced sheet is never restored.
+     */
+    private var replaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +75,30 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every way the sheet closes: swipe, back, outside tap, or a dismiss from the
-        // screen. The result is set before the base class tears the dialog down.
-        setFragmentResult("qna_request_key", bundleOf("qna_state_key" to "qna_state_dialog_closed"))
+        // Runs for every way the sheet closes: swipe, back, outside tap, a dismiss from the
+        // screen, or removal in favor of a newer sheet. Only the last one is not a close for the
+        // host. The result is set before the base class tears the dialog down.
+        if (!replaced) {
+            setFragmentResult("qna_request_key", bundleOf("qna_state_key" to "qna_state_dialog_closed"))
+        }
         super.onDismiss(dialog)
+    }
+
+    /** Shows this sheet and removes every Q&A sheet that is still open in [fragmentManager]. */
+    internal fun showAsOnlySheet(fragmentManager: FragmentManager) {
+        // show() commits asynchronously. Without this, a sheet requested just before would not be
+        // found yet, and one that was just dismissed would still look open.
+        fragmentManager.executePendingTransactions()
+        val openSheets = fragmentManager.fragments.filterIsInstance<QnaBottomSheetDialogFragment>()
+
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        openSheets.forEach { transaction.remove(it) }
+        // Adds this sheet under the tag and commits, so the swap is a single transaction.
+        show(transaction, "QnaBottomSheetDialogFragment")
+
+        // Marked only now: if the commit throws, the open sheets stay and must still report their
+        // close. The removal itself runs in a later main loop message.
+        openSheets.forEach { it.replaced = true }
     }
 }
 
@@ -82,7 +113,11 @@
     }
 }
 
-/** Shows the Q&A sheet (on the main thread: the React Native module calls from its own). */
+/**
+ * Shows the Q&A sheet (on the main thread: the React Native module calls from its own).
+ * If a Q&A sheet is already open in [fragmentManager], the new one takes its place, and the host
+ * gets the closed result only when the new one closes.
+ */
 fun startQnaBottomSheetDialogFragment(
     fragmentManager: FragmentManager,
     eventAccessToken: String,
@@ -91,13 +126,13 @@
     qnaColors: QnaColors,
     questionId: String
 ) {
-    // Posting defers creating and showing the fragment to the next pass of the main loop. The tag
-    // lets the fragment manager find the sheet by name.
+    // Posting defers creating and showing the fragment to the next pass of the main loop, where no
+    // other fragment transaction is in the middle of running.
     Handler(Looper.getMainLooper()).post {
         QnaBottomSheetDialogFragment().apply {
             // The arguments carry the tokens, session, palette and question id that the fragment's
             // view model is built from.
             arguments = QnaViewModel.arguments(eventAccessToken, userAccessToken, qnaSessionDetails, qnaColors, questionId)
-        }.show(fragmentManager, "QnaBottomSheetDialogFragment")
+        }.showAsOnlySheet(fragmentManager)
     }
 }
